Today the favorite list service only hands back the parsed body of each answer, and for deleting a list it only tells us that the call finished. When the backend refuses a create, rename, update or delete, the caller gets a bare error or nothing at all. It cannot see the HTTP status or headers, so it cannot tell "list not found" apart from "server down". Please give callers a way to receive the full HTTP response for these four write operations. The existing calls must keep behaving exactly as they do now.

The interface describes six Retrofit calls against the favorites backend. Each one is a plain GET whose path carries the device's mac address and, depending on the operation, the list id, a name or the concatenated channel ids. Five of them return Maybe<FavoritesRespond>, so the subscriber only ever sees the deserialized body. deleteList returns Completable, so the subscriber learns only that the request finished or failed.

That is fine for the happy path but thin for the write operations. With the usual RxJava 2 call adapter, which is probably the one installed here, a non-2xx answer becomes an error carrying an HttpException. Callers chain createFavorite into updateList, and renameList into updateList, with flatMap. Those chains would have to pick the status code out of an exception to react differently to a missing list, a conflict or a server failure. For deleteList there is no body at all, and any header the backend sends is gone.

The same adapter can return the full retrofit2.Response<T> instead of the body. When the observable type is parameterised with Response, a non-2xx answer is emitted as a normal value with code(), headers() and errorBody() available. Only network or conversion failures still arrive as errors. So the need can be met by declaring extra methods with the same endpoints and the same path parameters, typed as Maybe<Response<FavoritesRespond>>.

For the delete I use Maybe<Response<Void>>. Retrofit converts a Void body natively by discarding the content, so no converter has to understand the delete answer, and the caller still gets the status and headers. Completable cannot carry a value, so it cannot be reused for this.

I am adding separate methods rather than changing the return types of createFavorite, renameList, updateList and deleteList. FavoritesWebRepo calls all four and relies on getting the body directly, for example pojo.getId().intValue() inside flatMap. Changing their signatures would break those chains. The new names, createFavoriteResponse, renameListResponse, updateListResponse and deleteListResponse, sit next to their counterparts so the pairing is obvious. Two interface methods may map to the same @GET path with different return types, because Retrofit builds each method's service call independently. I leave out the two query operations, since the concern is knowing why a change on the backend was rejected. Adding them would widen the change without a clear consumer.

The path templates and @Path names are copied verbatim from the existing methods. The new calls must hit exactly the same URLs: the backend protocol does not change, and parameters are encoded the same way because the annotations are identical. The id stays an int, so callers keep using the intValue() conversion they already use. The only other change in the file is the retrofit2.Response import. Existing javadoc stays true, and each new method gets its own comment in the same style.

Take a concrete case. A rename is attempted for id 7 with the name "Sports" and the backend answers 404. The current renameList most likely signals onError with an HttpException whose code is 404. renameListResponse would instead emit one Response whose code() is 404, whose body() is null and whose errorBody() holds whatever the server sent, so the subscriber can branch without catching anything. A successful delete of id 7 that answers 200 with an empty body completes deleteList silently. deleteListResponse emits a Response<Void> with code() 200 and isSuccessful() true.

There are edge cases to keep in mind. A 2xx answer with an empty body on the FavoritesRespond variants may still fail conversion, just as it would for the body-only methods, so behaviour there does not diverge. A Maybe built on a Retrofit call emits once, so Maybe remains the right shape and matches the rest of the interface. If the call adapter registered in the web module were not the RxJava 2 one, these return types would be rejected when the methods are first called. That still has to be checked there, but the existing Maybe and Completable methods already depend on it.

A test should run the interface against a mock web server. It should pin that each new method requests the same path as its counterpart for the same arguments. It should check that a 404 or 500 answer is emitted as a Response with that code rather than as an error, and that a 200 answer exposes the parsed FavoritesRespond through body(). It should also check that the old methods still raise an error for a non-2xx answer, so nothing that currently relies on that behaviour shifts.

@@ -5,6 +5,7 @@
 import io.reactivex.Completable;
 import io.reactivex.Maybe;
 
+import retrofit2.Response;
 import retrofit2.http.GET;
 import retrofit2.http.Path;
 
@@ -23,6 +24,19 @@
     Maybe<FavoritesRespond> createFavorite(@Path("macAddress")
                                            String macAddress, @Path("name")
                                            String name);
+
+    /**
+     * Creates a new favorite list on the backend and exposes the full HTTP response,
+     * so that status code and headers are available even for unsuccessful answers.
+     *
+     * @param macAddress mac address of the device
+     * @param name name of the list
+     * @return Maybe<Response<FavoritesRespond>> full response of request
+     */
+    @GET("/IPTV/JFavorites/Create/{macAddress}/{name}")
+    Maybe<Response<FavoritesRespond>> createFavoriteResponse(@Path("macAddress")
+                                                             String macAddress, @Path("name")
+                                                             String name);
 
     /**
      * Queries the favorite list of the given id on the backend.
@@ -61,6 +75,21 @@
                                        String name);
 
     /**
+     * Changes the name of a favorite list on the backend and exposes the full HTTP response,
+     * so that status code and headers are available even for unsuccessful answers.
+     *
+     * @param macAddress mac address of the device
+     * @param id id of the list
+     * @param name new name of the list
+     * @return Maybe<Response<FavoritesRespond>> full response of request
+     */
+    @GET("/IPTV/JFavorites/Rename/{macAddress}/{id}/{name}")
+    Maybe<Response<FavoritesRespond>> renameListResponse(@Path("macAddress")
+                                                         String macAddress, @Path("id")
+                                                         int id, @Path("name")
+                                                         String name);
+
+    /**
      * Changes the channels of a favorite list on the backend.
      *
      * @param macAddress mac address of the device
@@ -75,6 +104,21 @@
                                        String idChannels);
 
     /**
+     * Changes the channels of a favorite list on the backend and exposes the full HTTP response,
+     * so that status code and headers are available even for unsuccessful answers.
+     *
+     * @param macAddress mac address of the device
+     * @param id id of the list
+     * @param idChannels channel ids of the list
+     * @return Maybe<Response<FavoritesRespond>> full response of request
+     */
+    @GET("/IPTV/JFavorites/Update/{macAddress}/{id}/{idChannels}")
+    Maybe<Response<FavoritesRespond>> updateListResponse(@Path("macAddress")
+                                                         String macAddress, @Path("id")
+                                                         int id, @Path("idChannels")
+                                                         String idChannels);
+
+    /**
      * Deletes a favorite list from the backend.
      *
      * @param macAddress mac address of the device
@@ -85,4 +129,18 @@
     Completable deleteList(@Path("macAddress")
                            String macAddress, @Path("id")
                            int id);
+
+    /**
+     * Deletes a favorite list from the backend and exposes the full HTTP response,
+     * so that status code and headers are available even for unsuccessful answers.
+     * The body of the answer is discarded.
+     *
+     * @param macAddress mac address of the device
+     * @param id id of the list
+     * @return Maybe<Response<Void>> full response of request
+     */
+    @GET("/IPTV/JFavorites/Delete/{macAddress}/{id}")
+    Maybe<Response<Void>> deleteListResponse(@Path("macAddress")
+                                             String macAddress, @Path("id")
+                                             int id);
 }
